The reading resource dialog shows a piece's title, its author and grade line, and the full writing content, but the text cannot be taken out of it. A teacher or student who wants to reuse a piece in notes or a message has to retype it. Screens that open the dialog should be able to turn on copying: a long press on the content puts the whole piece (title, author line and content) on the clipboard, with a short confirmation. Screens that do not ask for it must behave exactly as they do today.

Today the dialog is built through `newInstance(model)`. That method puts the `ReadResourseAModel` into the arguments under `BUNDLE_RESOURCE_MODEL`. `onViewCreated` reads the model back and fills `tvTitle`, `tvName` and `tvContent`. The name line is built inline as `getAuthor() + "  " + getGrade()`. Apart from the close icon, nothing reacts to touch, so the content text can only be read. That is the gap. The dialog's whole job is to present a piece of writing, and it offers no way to take that writing anywhere else.

I want copying to be something the opener chooses, not something every opener gets. The known caller in the fragment calls `newInstance(readResourseModels.get(position))` and shows the result. That call has to compile and behave the same as now. So I keep the one-argument factory, and it becomes a thin delegate to a new two-argument `newInstance(model, copyEnabled)` with `false`. Existing call sites therefore get no long-press handling at all, which is today's behaviour. The caller reaches the static method through an instance reference. An overload does not disturb that, because Java resolves the one-argument form just as before.

The flag goes into the arguments bundle next to the model, under a new `BUNDLE_COPY_ENABLED` key. I considered a plain setter on the fragment, but that would break on recreation. The existing javadoc says the model lives in the arguments precisely so it survives when the fragment is rebuilt. A setter value would silently reset to false after a rotation, and the feature would vanish mid-use. Reading it back with `getBoolean(BUNDLE_COPY_ENABLED, false)` also covers the case where arguments come from somewhere that never set the key. I update the factory's javadoc to say copying stays off in the one-argument form.

For wiring the gesture, ButterKnife is already in use, and `@OnLongClick` would look natural beside `@OnClick`. It would also make the handler depend on the binding class being regenerated with the new listener. The dialog's binding class probably comes from the annotation processor, but I would still have to check how it is produced in this build. Registering a plain `View.OnLongClickListener` on `tvContent` in `onViewCreated` avoids that question entirely. It lets me attach the listener only when `copyEnabled` is true. With copying off, `tvContent` gets no listener, is not made long-clickable, and keeps today's touch behaviour exactly.

The copied text should match what the dialog shows. The name line is currently an inline concatenation, so I move it into a small private `buildNameLine()`. Both `tvName.setText` and the copy routine use it, so the two cannot drift apart. The comment above `tvName` describing the two-space join stays true, because the helper does exactly that join. The copied layout is the title, a newline, the name line, a blank line, then the content. That keeps the heading block visually separate from the body when pasted.

`copyToClipboard` takes the `Context` from the long-pressed view instead of calling `getContext()` on the fragment. The view is attached and its context is valid at the moment of the press, so there is no fragment-attachment question to answer. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and in that case I simply return without a toast. The clip is built with `ClipData.newPlainText`, labelled "read_resource", and set as the primary clip. A short `Toast` then confirms the copy. Its message is in Chinese to match the app's language, as the inline comments suggest. The listener returns true so the long press is consumed and no further handling follows.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the alphabetical grouping, and `Toast` after `TextView`. All of them are platform classes. No library is added.

Take an example with title "T", author "A", grade "G" and content "C". Under the present lines, the dialog shows "T", "A  G" and "C", and a long press on the content does nothing. Under the new lines, a caller using the one-argument factory sees the same three texts, and a long press still does nothing. A caller using `newInstance(model, true)` sees the same texts too. Its long press on the content puts "T\nA  G\n\nC" on the clipboard and shows the toast.

One edge case concerns null fields. `TextView.setText(null)` shows an empty title, but string concatenation in the copied text would write "null" for a missing title or content. The name line already shows "null" for a missing author or grade today, since it is a concatenation, and I keep it unchanged. I accept the same behaviour for the copied text rather than invent a separate formatting rule. The model is probably always fully populated when it comes from the resource list, though I have not confirmed it. If it is not, a later pass can treat both the displayed and copied texts together. Copying is read-only and never modifies `readResourseModel`, so dismissing and reopening behaves as before.

Nothing else changes. The window styling, including the transparent background, the 100/200 pixel padding, the bottom gravity and the match-parent size, is untouched. The close icon still dismisses through `onViewClicked`. `onDestroyView` still releases the `unbinder`. The listener is a non-static anonymous class on a view that is torn down with the fragment's view, so it does not outlive the dialog.

A test should pin down four things. First, the one-argument factory produces arguments whose copy flag reads as false. Second, the two-argument factory stores exactly the boolean passed. Third, with the flag off, `tvContent` is not long-clickable after `onViewCreated`. Fourth, with it on, performing a long click places the expected "title\nname line\n\ncontent" string on the clipboard. It is also worth asserting that the name line shown in `tvName` equals the second line of the copied text, since that shared helper is the reason for the small refactor.

@@ -6,6 +6,9 @@
  */
 package com.midavia.shandong.read.ui.home.read.readresourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String BUNDLE_RESOURCE_MODEL = "resource";
+    /**
+     * Argument key for whether a long press on the content copies the piece to the clipboard.
+     */
+    private static final String BUNDLE_COPY_ENABLED = "copy_enabled";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -48,15 +56,26 @@
      */
     Unbinder unbinder;
     private ReadResourseAModel readResourseModel;
+    private boolean copyEnabled;
 
     /**
      * The model goes into the arguments so it is restored with the fragment after recreation. The
-     * model type must be Serializable for putSerializable.
+     * model type must be Serializable for putSerializable. Copying to the clipboard stays off.
      */
     public static ReadResourceDialog newInstance(@NonNull ReadResourseAModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as newInstance(model), with copyEnabled deciding whether a long press on the content
+     * copies title, author line and content to the clipboard. The flag is kept in the arguments
+     * too, so it survives recreation along with the model.
+     */
+    public static ReadResourceDialog newInstance(@NonNull ReadResourseAModel model, boolean copyEnabled) {
         ReadResourceDialog dialog = new ReadResourceDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_RESOURCE_MODEL, model);
+        bundle.putBoolean(BUNDLE_COPY_ENABLED, copyEnabled);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,11 +109,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readResourseModel = (ReadResourseAModel) getArguments().getSerializable(BUNDLE_RESOURCE_MODEL);
+        copyEnabled = getArguments().getBoolean(BUNDLE_COPY_ENABLED, false);
 
         tvTitle.setText(readResourseModel.getTitle());
         // Author and grade are joined by two spaces, so author X and grade Y show as "X  Y".
-        tvName.setText(readResourseModel.getAuthor() + "  " + readResourseModel.getGrade() );
+        tvName.setText(buildNameLine());
         tvContent.setText(readResourseModel.getWritingContent());
+        if (copyEnabled) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -108,4 +137,26 @@
         dismiss();
     }
 
+    /**
+     * Author and grade joined by two spaces, as shown in tv_name and used in the copied text.
+     */
+    private String buildNameLine() {
+        return readResourseModel.getAuthor() + "  " + readResourseModel.getGrade();
+    }
+
+    /**
+     * Puts title, author line and content on the clipboard, one per line with a blank line before
+     * the content, and confirms with a short toast.
+     */
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = readResourseModel.getTitle() + "\n" + buildNameLine() + "\n\n" + readResourseModel.getWritingContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("read_resource", text));
+        //提示已复制
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
